The screen stack treats a screen as open until its onDestroy runs, even after it has already started finishing. So "the current screen" can be one that is on its way out. Finishing the top screen can then hit that closing screen and leave the one actually showing open. A check for whether a screen of some class is open can also answer yes for a screen that is already closing. Screens that are finishing should no longer count as open, so lookups, finishing the top screen and existence checks reflect what the user really has in front of them.

The stack is a plain list of activities. Each screen adds itself with addActivity and leaves through removeActivity when it is destroyed. currentActivity simply returns the last element, and the no-argument finishActivity hands that element to finishActivity(Activity). That method removes the entry and calls finish() only if the screen is not already finishing. isExistActivity walks the list and reports a match on the exact class.

The weakness is the gap between a screen starting to finish and it being destroyed. A screen can finish on its own, through the back key or by calling finish() directly rather than going through the manager. From then until its onDestroy runs, it still sits at the top of the list. During that window currentActivity returns a screen that is already leaving. The no-argument finishActivity then spends its one call on that screen: it removes the entry and, because isFinishing() is already true, does nothing else. The screen the caller meant to close stays open. One screen uses exactly this call to close itself, so the window is not hypothetical.

Here is a concrete case. The stack holds Main, WifiControlProSetActivity and WifiRemoteKeySetActivity, and the last has just called finish() itself. Today currentActivity returns WifiRemoteKeySetActivity, and finishActivity() drops it and leaves WifiControlProSetActivity open. With the change, the finishing entry is dropped before the top is read. currentActivity returns WifiControlProSetActivity, and finishActivity() finishes it.

isExistActivity has the same flaw. With Main and AddDeviceActivity on the stack and AddDeviceActivity already finishing, isExistActivity(AddDeviceActivity.class) answers true today even though the user no longer sees that screen. Code that uses the check to decide whether to open a screen again would wrongly hold back.

I see two ways to fix this. One is to skip finishing entries in each reader. The other is to drop them from the list whenever the stack is consulted. I prefer dropping them. A finishing screen will never come back: once finish() has been called, the next thing that happens to it is onDestroy. Its later removeActivity call then finds nothing and is a harmless no-op, since List.remove on a missing element does nothing. Dropping them also means a screen that finishes but never calls removeActivity cannot linger in the list for the rest of the process. That is probably a real risk, because some screens register themselves by hand rather than through a shared base. A single private helper does the pruning with an Iterator, which needs the java.util.Iterator import. I call it at the start of addActivity, currentActivity and isExistActivity, all of which are already synchronized, so the pruning happens under the same lock as every other change to the list.

The no-argument finishActivity needs one more change. Today it is not synchronized, so the top can change between currentActivity returning it and finishActivity(Activity) acting on it. It then closes whatever was on top a moment earlier. Making it synchronized keeps reading the top and finishing it as one step. The lock is reentrant, so the nested synchronized calls are fine.

The finishing methods that take a class, finishActivitySaveOne and finishAllActivity stay as they are. They copy the list and pass every matching entry to finishActivity(Activity). That method already skips the finish() call for screens that are finishing while still removing them, so a finishing entry does no harm there. The many callers that go back to the main screen with finishActivitySaveOne(MainActivity.class) get exactly what they get today. The same goes for the JPushReceiver and LanguageActivity calls to finishAllActivity and the WifiRemoteKeySetActivity call to finishActivity(WifiControlProSetActivity.class). No public signature changes. The only visible differences are that currentActivity and isExistActivity ignore finishing screens, and the no-argument finishActivity acts on the top screen that is not yet finishing.

There are edge cases. If every entry is finishing, currentActivity now returns null, and finishActivity() passes that null to finishActivity(Activity), which already ignores it. A screen that calls finish() inside onCreate before adding itself is still added. It is then pruned on the next lookup, or removed by its own onDestroy, whichever comes first. A screen destroyed for a configuration change is not finishing, so it is not pruned. Its own removeActivity takes care of it as before, and the recreated instance adds itself as usual. isFinishing() only reads state on the activity, so calling it from a background thread, such as the push receiver, is safe.

The class comment says screens leave when destroyed. That is no longer the whole truth, so I extend it to say that finishing screens stop counting as open and are dropped as soon as the stack is consulted. The comments on currentActivity, the no-argument finishActivity and isExistActivity also get the "not already finishing" qualifier, so they stay accurate.

A test should pin down a few things with mocked activities whose isFinishing() can be toggled. With the top entry finishing, currentActivity returns the entry below it. finishActivity() calls finish() on that lower entry and not on the finishing one. isExistActivity returns false for a class whose only instance is finishing. A later removeActivity for the pruned entry leaves the remaining stack untouched. When nothing is finishing, currentActivity, finishActivitySaveOne and isExistActivity behave exactly as they do now.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The stack of open screens, oldest first. Screens add themselves when created and leave when
- * destroyed, so the app can close several at once or check which are open.
+ * destroyed, so the app can close several at once or check which are open. A screen that is
+ * already finishing no longer counts as open: it is dropped from the stack as soon as the stack is
+ * consulted, even before it is destroyed.
  */
 public class AppManager {
     private static AppManager instance;
@@ -27,6 +30,7 @@
      * Puts the screen on top of the stack; a screen already in it is not added twice.
      */
     public synchronized void addActivity(Activity activity) {
+        removeFinishingActivities();
         if (activity != null && !activityStack.contains(activity)) {
             activityStack.add(activity);
         }
@@ -40,9 +44,10 @@
     }
 
     /**
-     * @return the screen on top of the stack, or null when none is open
+     * @return the topmost screen that is not already finishing, or null when none is open
      */
     public synchronized Activity currentActivity() {
+        removeFinishingActivities();
         if (activityStack.isEmpty()) {
             return null;
         }
@@ -50,9 +55,10 @@
     }
 
     /**
-     * Finishes the screen on top of the stack.
+     * Finishes the topmost screen that is not already finishing. Reading the top and finishing it
+     * happen under the same lock, so another screen cannot slip in between.
      */
-    public void finishActivity() {
+    public synchronized void finishActivity() {
         finishActivity(currentActivity());
     }
 
@@ -96,9 +102,10 @@
     }
 
     /**
-     * @return whether a screen of the given class is open
+     * @return whether a screen of the given class is open and not already finishing
      */
     public synchronized boolean isExistActivity(Class<?> cls) {
+        removeFinishingActivities();
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
                 return true;
@@ -106,4 +113,17 @@
         }
         return false;
     }
+
+    /**
+     * Drops screens that are already finishing. They will not come back, and their later
+     * removeActivity call simply finds nothing to remove.
+     */
+    private void removeFinishingActivities() {
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
 }
